The ranking list assumes there is always exactly one header row above the songs. A full bind subtracts a fixed 1 from the adapter position and reads the song from the data list by that index, instead of using the entity handed to the row. Without a header, the first row crashes and every other row is compared against the previous row's song. The shown number is also off by one. Payload updates also assume position 0 is the header. Rows should number, match and react to payloads correctly whatever the header count is.

In `convert`, the row number comes straight from `helper.getAdapterPosition()`. A few lines later the adapter position is turned into a data index with a fixed `- 1`. That index is used for every `getData().get(position)` call that fills `songList`: the id, artist, name, favorite flag and URL. `songList` is then compared against the current song through `MusicManager.isCurrMusicIsPlayingMusic`. The row's own `item` is used for the title, singer and like icon, but not for the song that decides whether the bar chart shows. So the two halves of one row come from two different lookups.

They agree only when the adapter has exactly one header row. With one header, adapter position 3 holds the entity at index 2, so `getData().get(2)` is the same object as `item`, and the row shows 3 as its rank. The existing comment even spells this out.

Without a header the arithmetic breaks in both directions. The first song sits at adapter position 0, so the index is -1, and `getData().get(-1)` throws as soon as the list is non-empty. The third song sits at adapter position 2, reads index 1, and so builds `songList` from the second song. The chart then lights up on the row below the one that is actually playing. The rank column reads 0, 1, 2 instead of 1, 2, 3.

The payload path in `onBindViewHolder` has the same hidden assumption. Payload 1 is skipped when `position` is 0, which only makes sense if position 0 is a header. Payloads 2, 3 and 4 have no such guard. If one of them lands on a header row, `findViewById` probably returns null for the chart or the like icon there, and the next call on it fails. Without a header, payload 1 can never hide the chart on the first song.

The cleanest source for the song is the `item` parameter itself. The base adapter probably hands `convert` the entity at the adapter position minus its header count, so `item` is by construction the entity whose title and singer the row shows. Building `songList` from it removes the index from song matching entirely. It also cannot go out of bounds, even when the adapter position is `NO_POSITION` during a layout change.

I also pull the music file into a local, so the URL branch reads it once instead of up to three times. Its rules stay as they are. A value starting with `http` and not ending in `null` is used as is, one starting with `audio` gets the prefix, and anything else leaves the URL unset.

For the number I still need an index. I take it as the adapter position minus `getHeaderLayoutCount()`, which the base class already tracks. The number shown is that index plus one. I considered keeping the raw adapter position as the number. That would leave a headerless list ranked from 0 and tie the visible rank to layout details, so I compute it from the index instead. With one header nothing visible changes: position 3 gives index 2 and shows 3, exactly as before. Without a header, position 3 gives index 3 and shows 4, and position 0 shows 1 instead of 0. A caller with a headerless list will notice this difference, and it is the wanted one. I rewrite the comment above the text setters to describe the new rule. The old per-row `position` declaration further down has to go, both because it is now wrong and because it would redeclare the name.

In the payload path I compute the same index from `position` and `getHeaderLayoutCount()`. I return before touching any view when the index is negative (a header) or at or beyond `getData().size()` (a footer or loading row). This replaces the fixed `position > 0` check on payload 1, which was the one-header special case of the same rule. With one header, the set of rows where payload 1 hides the chart is unchanged: every data row. Payloads 1 and 2 now behave the same on every row that can hold a chart, since the only difference between them was the header skip. The method comment has to say that payloads reach only data rows and that 1 and 2 both hide the chart.

Some things stay as they are because they are outside this problem. The `super.onBindViewHolder` call at the top of the payload method is untouched, as is the empty-payload branch that calls the two-argument bind. So is the outer `getData().isEmpty()` check; with `item` in hand it is redundant but harmless. The favorites mapping and the status checks that show, hide or stop the chart are unchanged too. Both fragments that build the adapter keep their constructor call.

A test should pin down three cases: one header, no header, and a payload on a header row. With one header and three songs, the rows at adapter positions 1 to 3 should show 1 to 3. Each row's `songList` should carry that row's own song id, and making the second song current should show the chart on adapter position 2 only. With no header and the same data, binding adapter position 0 should not throw, should show 1, and should match the first song. Binding position 2 should match the third song, not the second. Finally, notifying payload 3 or 2 at the header position should leave the header untouched and not fail. Notifying payload 1 at position 0 in a headerless list should hide the first song's chart.

@@ -38,10 +38,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MusicEntity item) {
-        // The number shown is the raw adapter position, one more than the data index used below:
-        // the row at adapter position 3 shows 3 but reads getData().get(2); the chart starts
-        // hidden and the checks below decide whether to show it.
-        helper.setText(R.id.listview_tjb_message_num, helper.getAdapterPosition() + "")
+        // The data index is the adapter position minus the header rows, and the number shown is
+        // that index plus one: with one header the row at adapter position 3 is index 2 and shows
+        // 3, without a header it is index 3 and shows 4. The chart starts hidden and the checks
+        // below decide whether to show it.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.listview_tjb_message_num, (position + 1) + "")
                 .setText(R.id.listview_tjb_message_item_tittle, item.getMusicName())
                 .setText(R.id.listview_tjb_message_item_author, item.getSingerName())
                 .addOnClickListener(R.id.ll_item)
@@ -59,16 +61,16 @@
 
         BarChartView barChart = helper.getView(R.id.tjb_playing);
         barChart.start();
-        //position转换索引，从0开始
-        int position = helper.getAdapterPosition() - 1;
         if (!getData().isEmpty()) {           //先判断 存放Song的list是否为空
 
             if (barChart != null) {
+                // The song is built from the entity bound to this row, not looked up again by
+                // position, so it always matches the title and singer shown above.
                 songList = new SongInfo();
-                songList.setSongId(getData().get(position).getMusicId() + "");//设置歌曲的 ID
-                songList.setArtist(getData().get(position).getSingerName());       //设置歌手名
-                songList.setSongName(getData().get(position).getMusicName());          //设置歌曲名
-                if (getData().get(position).isColle()) {
+                songList.setSongId(item.getMusicId() + "");//设置歌曲的 ID
+                songList.setArtist(item.getSingerName());       //设置歌手名
+                songList.setSongName(item.getMusicName());          //设置歌曲名
+                if (item.isColle()) {
                     songList.setFavorites(1);
                 } else {
                     songList.setFavorites(0);
@@ -76,10 +78,11 @@
                 // A full http URL is used as is unless it ends in the text null; a relative path
                 // starting with audio gets the media host prepended, so audio/a.mp3 becomes that
                 // host followed by audio/a.mp3; any other value leaves the song URL unset.
-                if (getData().get(position).getMusicFile().startsWith("http") && !getData().get(position).getMusicFile().endsWith("null")) {
-                    songList.setSongUrl(getData().get(position).getMusicFile()); //设置歌曲文件的播放地址
-                } else if (getData().get(position).getMusicFile().startsWith("audio")) {
-                    songList.setSongUrl("http://oss.media.example/" + getData().get(position).getMusicFile()); //设置歌曲文件的播放地址
+                String musicFile = item.getMusicFile();
+                if (musicFile.startsWith("http") && !musicFile.endsWith("null")) {
+                    songList.setSongUrl(musicFile); //设置歌曲文件的播放地址
+                } else if (musicFile.startsWith("audio")) {
+                    songList.setSongUrl("http://oss.media.example/" + musicFile); //设置歌曲文件的播放地址
                 }
 
                 // Only the row matching MusicManager's current song can show the chart: it is
@@ -105,9 +108,9 @@
     }
 
     /**
-     * Payload 1 hides the chart except at position 0, 2 hides it at any position, and 3 and 4
-     * select and clear the like icon; other payloads are ignored, and an empty payload list takes
-     * the full bind path.
+     * Payloads only reach data rows; header and footer rows, which have no chart or like icon,
+     * ignore them. Payloads 1 and 2 hide the chart, and 3 and 4 select and clear the like icon;
+     * other payloads are ignored, and an empty payload list takes the full bind path.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -116,11 +119,17 @@
             onBindViewHolder(holder, position);
         } else {
 
+            // Header rows come first and footer rows follow the data; neither holds the chart or
+            // the like icon, so payloads aimed at them are dropped.
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
             BarChartView barChart = holder.getConvertView().findViewById(R.id.tjb_playing);
             ImageView img = holder.getConvertView().findViewById(R.id.listview_tjb_message_like);
             for (Object payload : payloads) {
 
-                if (payload instanceof Integer && (int) payload == 1 && position > 0) {
+                if (payload instanceof Integer && (int) payload == 1) {
                     barChart.setVisibility(View.GONE);
                 } else if (payload instanceof Integer && (int) payload == 2) {
                     barChart.setVisibility(View.GONE);
